On a relationship tab, the partner a user taps is only shown until the shared relationship data is delivered again. Then the avatar highlight and the detail card jump back to the partner named by the launching intent, or to the first one in the list. The same happens when the screen is recreated. A tapped partner should stay selected for as long as that partner is in the list, including after recreation. If the tapped partner is cancelled, the partner shown instead should stay. Without a tap, the default selection must remain as it is.

The weakness sits in initUserCard. Each time it receives a list, it works out the selected partner from two inputs only: the extras of the activity's intent and the order of the list. If relationshipType matches mType, it looks for the entry whose friendId equals key_select_user, and otherwise it takes the first entry. It then replaces the adapter's list, sets the card and selects that friendId. Nothing in this calculation knows what the user has done on the tab in the meantime.

The tap handler is the other half of the problem. When the tapped item is a RelationshipUserInfoBean, it calls mAdapter.select(position) and mViewModel.setCardData(data, data.level), and that is all. The choice reaches the adapter and the card, but the fragment keeps no record that initUserCard could consult. So the next list overwrites the choice without any sign that there was one.

Take a list with the friendIds "7", "42" and "9", and an intent whose type matches this tab and whose key_select_user is "42". The first delivery selects "42", which is right. The user then taps "9" and reads that card. If the same list is delivered again, the present lines compute "42" once more, so both the highlight and the card leave "9". With the new lines the tap stores "9", findPickedUser finds it in the new list, and "9" stays selected.

Recreation has the same cause. The activity's intent normally outlives the recreation of the activity, so the old preselection wins again even though the user has long moved on. A plain field in the fragment would fix repeated deliveries but not this case, because a field starts from its initial value in the new instance. The remembered id therefore has to live somewhere that is saved with the fragment.

The file already has a place for that: setRelationType puts relationType into the arguments bundle. I put the picked friendId into the same bundle, behind a private property whose getter and setter read and write it. Overriding onSaveInstanceState would also work, but it needs a matching restore step that runs before the first list arrives, and I would have to check how that fits with the base class. Changing the contents of the existing bundle also avoids assigning arguments again, which the platform library rejects once the fragment's state has been saved.

Sharing the bundle has one consequence that I want. setRelationType assigns a fresh bundle, so a call to it also forgets the pick, and a pick made for one type cannot leak into another. If no bundle was ever set, the setter does nothing and the default selection applies as it does today. I accept that, because a fragment without arguments has no relationship type to show anyway.

I remember only explicit taps, not every partner that happens to be shown. Suppose an early delivery holds only "7" and a later one holds "7" and "42", with "42" preselected by the intent. Today the card moves from "7" to "42" on the second delivery, which is the point of the preselection. If I recorded the automatic choice of "7" as a pick, it would block that move. So initUserCard reads the pick but never writes it.

The order of precedence becomes pick, then preselection, then first entry. I split the first two into findPickedUser and findPreselectedUser, which each return null when they have no answer, so that the order reads directly from one chained expression. The preselection keeps its meaning: a different type gives null, a matching type looks for the friendId, and in both cases a miss falls through to the first entry. For a tab where nobody has tapped, the result is the same as before for any list.

A picked id may be absent from a particular list. In that case the card falls back to the default, but I leave the pick stored. After recreation the shared map may well be delivered empty first and filled later, and clearing the pick on the first miss would lose exactly what it is meant to protect. The cost is small: if a partner disappears and later returns, the tab goes back to that partner unless the user has tapped another one.

Cancellation needs its own rule, because there the absence is final. handleCancelList shows the user that mAdapter.removeUser returns. If the cancelled ids contain the pick, I move the pick to that returned user, or to null if there is none. Say the list is "7", "42" and "9", the types differ, the user has tapped "42", and "42" is cancelled with the adapter returning "9". Today the next delivery without "42" jumps to "7", whereas with the new lines it stays on "9".

If the cancelled ids do not contain the pick, the pick stays and the card still shows whatever removeUser returns, as now. That is probably the partner who is currently selected, but it depends on the adapter and still has to be checked. Without a pick, nothing is recorded on cancellation, so the default rules stay in force for tabs that the user has not touched.

The tap handler gets simpler while I am storing the pick there. At present a null item and an item of any other type both lead to the same check of mMainUserId against DataCache.userId and the same FriendList jump, written out twice, and the bean case needs a cast and a second null check. One type check on the item separates the bean from everything else, so there is a single branch in which a pick can be recorded. Taps on other positions still open the friend list only on the owner's own page, and they leave the pick alone.

Nothing changes for callers. RelationshipCenterActivity creates the fragment with its empty constructor, and both that constructor and setRelationType keep their signatures. The only thing added to the saved state is one more string in the arguments. The pick survives recreation only if the restored fragment instance is the one that is used again, which is probably so with the usual pager adapters but is worth confirming in the activity.

A test should pin down the precedence first: with "42" preselected and "9" tapped, a second delivery keeps "9" on the card and highlighted, and without a tap it keeps "42". It should then recreate the activity after the tap and expect "9" again. Further cases are an empty delivery followed by the full list, which must come back to "9", and cancellation of the pick followed by a new delivery, which must keep the replacement. A last case should confirm that tapping a position without a bean does not alter the remembered partner.

@@ -4,7 +4,9 @@
  * restores the type and binds the card view model, plus the owner's avatar and nickname from the
  * activity-scoped view model. lazyLoad then attaches the adapter and observers: the shared
  * relationship map fills the list, cancel lists remove entries, and taps either select a partner
- * or, on the owner's own page, open this type's friend list.
+ * or, on the owner's own page, open this type's friend list. A tapped partner is remembered in the
+ * arguments next to the type, and stays selected when the map is delivered again or the fragment
+ * is recreated.
  */
 package com.quaberex.module.props.view
 
@@ -50,6 +52,18 @@
         arguments = bundleOf("relationType" to type.type)
     }
 
+    /**
+     * 用户手动点选的伙伴 friendId，未点选过则为 null
+     *
+     * Kept in the arguments next to relationType, so it survives fragment recreation as well.
+     * setRelationType replaces the whole bundle and therefore also forgets the pick.
+     */
+    private var mPickedUserId: String?
+        get() = arguments?.getString("pickedUserId")
+        set(value) {
+            arguments?.putString("pickedUserId", value)
+        }
+
     private val mAdapter = RelationshipAvatarAdapter()
 
     override fun getContentLayoutResId(): Int {
@@ -90,27 +104,15 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItemOrNull(position)
-            when (data) {
-                // A null item means there is no bean at the tapped position; a bean is highlighted
-                // and shown on the card at its own level.
-                null, is RelationshipUserInfoBean -> {
-                    data as RelationshipUserInfoBean?
-                    if (null != data) {
-                        mAdapter.select(position)
-                        mViewModel.setCardData(data, data.level)
-                    } else {
-                        //自己的亲密页面则跳转的添加好友，非自己的则没有去添加好友的权限
-                        if (mMainViewModel.mMainUserId == DataCache.userId) {
-                            RelationshipActions.FriendList(mType).jump(activity)
-                        }
-                    }
-                }
-
-                else -> {
-                    if (mMainViewModel.mMainUserId == DataCache.userId) {
-                        RelationshipActions.FriendList(mType).jump(activity)
-                    }
-                }
+            if (data is RelationshipUserInfoBean) {
+                // A bean is remembered as the user's pick, highlighted, and shown on the card at
+                // its own level.
+                mPickedUserId = data.friendId
+                mAdapter.select(position)
+                mViewModel.setCardData(data, data.level)
+            } else if (mMainViewModel.mMainUserId == DataCache.userId) {
+                //自己的亲密页面则跳转的添加好友，非自己的则没有去添加好友的权限
+                RelationshipActions.FriendList(mType).jump(activity)
             }
         }
     }
@@ -122,28 +124,50 @@
         // Drops the cancelled ids from the list and shows whichever user the adapter returns on
         // the card.
         val user = mAdapter.removeUser(list)
+        // A cancelled pick passes to the user shown in its place, so that the next delivery of the
+        // map does not move the card again.
+        val picked = mPickedUserId
+        if (picked != null && picked in list) {
+            mPickedUserId = user?.friendId
+        }
         mViewModel.setCardData(user, user?.level.orDefault(0))
     }
 
     private fun initUserCard(info: List<RelationshipUserInfoBean>?) {
-        /**
-         * 当类型[mType]与 intent 中的 relationshipType 一致时才按 key_select_user 选中默认用户
-         */
-        val type = Relationship.valueOf(activity?.intent?.getStringExtra("relationshipType"))
-        val id = activity?.intent?.getStringExtra("key_select_user")
-        // The preselected id only counts when the intent targets this tab. For example, if the
-        // types match and key_select_user is "42", the entry with friendId "42" wins; if no entry
-        // has that id, or the types differ, the first entry is used instead.
-        val user = if (type != mType) {
-            info?.firstOrNull()
-        } else {
-            info?.firstOrNull { it.friendId == id }
-        } ?: info?.firstOrNull()
-        mAdapter.setList(info.orEmpty())
+        val users = info.orEmpty()
+        // The partner the user tapped wins over the one preselected by the intent; the first entry
+        // is used when neither is in the list.
+        val user = findPickedUser(users) ?: findPreselectedUser(users) ?: users.firstOrNull()
+        mAdapter.setList(users)
         mViewModel.setCardData(user, user?.level.orDefault(0))
         // Selects by friendId after the list is replaced, so the highlighted avatar matches the
         // card.
         mAdapter.select(user?.friendId)
+    }
+
+    /**
+     * 用户手动点选过的伙伴，不在列表中则返回 null
+     */
+    private fun findPickedUser(users: List<RelationshipUserInfoBean>): RelationshipUserInfoBean? {
+        // A pick that is missing from this list stays remembered, because a later delivery of the
+        // map may contain it again.
+        val picked = mPickedUserId ?: return null
+        return users.firstOrNull { it.friendId == picked }
+    }
+
+    /**
+     * 当类型[mType]与 intent 中的 relationshipType 一致时才按 key_select_user 选中默认用户
+     */
+    private fun findPreselectedUser(users: List<RelationshipUserInfoBean>): RelationshipUserInfoBean? {
+        // The preselected id only counts when the intent targets this tab. For example, if the
+        // types match and key_select_user is "42", the entry with friendId "42" is returned; if no
+        // entry has that id, or the types differ, the result is null.
+        val type = Relationship.valueOf(activity?.intent?.getStringExtra("relationshipType"))
+        if (type != mType) {
+            return null
+        }
+        val id = activity?.intent?.getStringExtra("key_select_user")
+        return users.firstOrNull { it.friendId == id }
     }
 
     private fun handleViewEvent(value: String?) {
